When loading the locations to choose from hits a socket timeout, the user gets a retry popup at once, even if the very next attempt would have succeeded. Please have the app quietly send the same request one more time after a timeout, with the loader still showing, and open the popup only if that attempt times out too. Other errors should be reported immediately, as today.

Today getChooseLocationData calls mvpView.showLoading(), asks mModel for the locations and subscribes a BaseNetworkSubscriber2 directly to the result. The first SocketTimeoutException therefore goes straight to the subscriber, whose onSocketTimeoutException calls showPopup. One slow reply on a weak mobile connection is enough to interrupt the user, and the only thing the popup's retry does is send the unchanged request through the same method again. The app can take that first step itself, because the request asks for a list of locations and repeating it should be harmless.

I want the resend to sit between the model and the subscriber, using the RxJava retry operator with a count and a predicate. The alternative is to call getChooseLocationData again from onSocketTimeoutException while counting attempts. That fits badly with the loader: it is hidden after an error, so the failed first attempt could hide the loader that the second attempt has just shown. With retry, the first timeout never reaches the subscriber. showLoading runs once, the loader stays up across both attempts, and error handling runs only for the final outcome. The whole chain is still a single subscription handed to addSubscription, so disposing of it also stops a pending resend.

The predicate accepts only SocketTimeoutException. A missing connection or a server error is unlikely to be cured by an immediate repeat, so it should reach the subscriber without delay. The count is 1L, which means at most two requests per load. I keep it that low because every extra attempt can add a full timeout to the wait before the popup appears. The popup's retry goes back through getChooseLocationData, so each tap gets an automatic resend of its own, and the comment there should say so. The file's header comment says that a socket timeout opens the popup, which stops being true for the first one, so it needs new wording too.

Take a load whose first attempt times out and whose second would return a LocationsDatum. At present the popup opens after one request, and the user has to tap retry to get the locations. With the resend, the second request goes out under the same loader, and the subscriber receives only the LocationsDatum. If both attempts time out, the popup opens after two requests instead of one. If the first attempt fails with an UnknownHostException, the predicate returns false and that error arrives after a single request, exactly as now.

Tests should use a model whose result counts its subscriptions. They should pin down one timeout followed by a success, two timeouts in a row, and a different error that is subscribed to only once, with showLoading called once in each case. One assumption still has to be checked: the model probably returns a cold stream that issues a new network call on each subscription. If it replayed a stored error instead, the resend would achieve nothing and the popup would simply open as it does today. The fragment calls getChooseLocationData with just its request, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the locations a user can choose from and prepares the shared time-slot request for online
  * scheduling. getChooseLocationData asks the model for a LocationsDatum and reports to the
- * attached view. It shows loading first, then hides it with the result or after an error. A socket
- * timeout opens a retry popup that sends the same request again. updateTimeSlotsRequest makes no
- * network or view call; it only edits the TimeSlotRequest held by AppointmentSchedulingFactory.
+ * attached view. It shows loading first, then hides it with the result or after an error. After a
+ * socket timeout the same request is sent once more automatically; if that times out as well, a
+ * retry popup lets the user send it again. updateTimeSlotsRequest makes no network or view call; it
+ * only edits the TimeSlotRequest held by AppointmentSchedulingFactory.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.selectdoctor_location.chooselocation
 
@@ -16,18 +17,34 @@
 import com.galtalia.app.newfeature.appointments.root.AppointmentSchedulingFactory
 import com.galtalia.app.newfeature.appointments.root.SchedulingConstants
 import com.galtalia.app.newfeature.appointments.scheduling.scheduling_options.SchedulingOptionsListModel
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+
+/**
+ * How many times a timed-out locations request is sent again before the user is asked to retry.
+ * Kept low because each resend can add a full timeout to the wait.
+ */
+private const val AUTOMATIC_RESENDS_ON_TIMEOUT = 1L
 
 class SchedulingChooseLocationPresenter @Inject constructor(val mModel: SchedulingOptionsListModel) : BasePresenter<SchedulingChooseLocationView>() {
 
+    /**
+     * Loads the locations for [request]. A socket timeout is reported only after the automatic
+     * resend has timed out too; any other error is reported at once.
+     */
     fun getChooseLocationData(request: SchedulingChooseLocationsRequest) {
         checkViewAttached()
         mvpView.showLoading()
-        addSubscription(mModel.getChooseLocationData(request).subscribeWith(
+        // Resending here, before the subscriber, keeps the first timeout away from its callbacks,
+        // so the loader stays visible until the last attempt has finished.
+        val locations = mModel.getChooseLocationData(request)
+            .retry(AUTOMATIC_RESENDS_ON_TIMEOUT) { error -> error is SocketTimeoutException }
+        addSubscription(locations.subscribeWith(
             object : BaseNetworkSubscriber2<LocationsDatum>(mvpView.getAppContextFromView()) {
 
                 // Retry sends the unchanged request back through this same method, so each retry
-                // shows loading again and reaches the same callbacks.
+                // shows loading again, gets its own automatic resend and reaches the same
+                // callbacks.
                 override fun onSocketTimeoutException(e: Throwable?) {
                     showPopup(mvpView.getAppContextFromView(), object : RetryPopupListener {
                         override fun onRetryButtonClick() {
